Several tests in the controller services suite build a controller by hand with the same long expression: a new TestGame, the stand-in server's params URL, a listener and two privacy flags. Only start() wraps that expression, and it always waits for ready, so every test that needs the controller before its params arrive repeats it, and four copies spell out the "/params/" prefix themselves. The construction should be written once, with waiting for ready as a separate step. Then the tests state only what differs between them and cannot quietly drift apart in how they build a controller.

The helper start() builds a controller as new MWAdNetController(game(), server.url("/params/" + params), listener, consent, gdpr), then asserts that TestGame.until sees c.ready. That suits tests that only care about a ready controller. Several tests need the controller before ready, though. The banner test calls setBannerRefreshTime(6) before the params arrive. The rapid-ad test checks backupSource and requestInProgress straight after construction. The privacy test checks the GDPR controller's CCPA and TCF strings before ready. The lifecycle test builds a second controller and reads getLastAdNets at once.

Because start() always waits, each of those tests writes the full constructor call inline with a hard-coded server.url("/params/services.json"). Three of the copies are identical character for character, in the banner test, the rapid-ad test and the lifecycle test. The duplication comes from start() bundling two things that these tests need apart: construction and the wait for ready.

I want a construction helper that takes the same four arguments as start(), builds the controller on a fresh game() and returns it without waiting. start() then becomes that helper followed by the ready assertion. I keep start's name and signature, so every existing call, such as start("services.json", null, true, false) and start(StandInServer.DEFAULT_PARAMS, listener, true, false), behaves as before.

The other option the code suggests is a boolean "wait" parameter on start(). I prefer not to. A call like start("services.json", null, true, false, false) would put a fifth unexplained boolean next to consent and gdpr, and those are already easy to mix up. Two methods whose names say whether they wait read better at the call sites.

The four inline constructions become calls to the new helper. For example, the banner test's controller becomes construct("services.json", null, true, false). That builds exactly new MWAdNetController(game(), server.url("/params/services.json"), null, true, false), the same expression as today. The GDPR controller in the privacy test, construct("services.json", null, false, true), builds new MWAdNetController(game(), server.url("/params/services.json"), null, false, true), also unchanged. Java evaluates arguments left to right, so game() still runs before server.url. The activity field is still replaced before the URL is built, just as when the expression was inline.

The one construction I leave alone is the verify controller in the privacy test. It uses the four-argument constructor (activity, URL, false, null), a different overload with no listener-consent-gdpr triple. Forcing it through the helper would need another parameter shape and would hide that the test is about that constructor.

Comments must stay true. The banner test's note that the refresh time is "set before the params arrive" still holds, because the helper does not wait. The rapid-ad comment "Not waited on, so the checks below see the controller straight after construction" now also matches the helper's own documentation. The new helper gets a short doc comment saying it does not wait and that start() adds the wait.

This is a test-only refactor with no change in what any test asserts. Each test builds the same controller on the same kind of activity, waits where it waited before, and checks the same values, so the existing assertions pin down the behaviour. A broken helper would show at once: the banner test would miss its first request, the rapid-ad test would find no backupSource, and the lifecycle test's getLastAdNets prefix check would fail.

@@ -152,8 +152,18 @@
 		return activity.get();
 	}
 
+	/**
+	 * A controller on a new TestGame for the params file served under /params/. It is not waited
+	 * on, so callers can check it straight after construction or change settings before the params
+	 * arrive; start adds the wait for ready.
+	 */
+	MWAdNetController construct(String params, AdTestListener2 listener, boolean consent, boolean gdpr) throws Exception {
+		return new MWAdNetController(game(), server.url("/params/" + params), listener, consent, gdpr);
+	}
+
+	/** A controller built by construct, once it is ready. */
 	MWAdNetController start(String params, AdTestListener2 listener, boolean consent, boolean gdpr) throws Exception {
-		MWAdNetController c = new MWAdNetController(game(), server.url("/params/" + params), listener, consent, gdpr);
+		MWAdNetController c = construct(params, listener, consent, gdpr);
 		assertTrue(TestGame.until(() -> c.ready));
 		return c;
 	}
@@ -173,7 +183,7 @@
 	// getBanner gives a view that gets the loaded banner; the refresh asks again; clearBanner ends it
 	@Test
 	public void bannerLoadsRefreshesAndClears() throws Exception {
-		MWAdNetController c = new MWAdNetController(game(), server.url("/params/services.json"), null, true, false);
+		MWAdNetController c = construct("services.json", null, true, false);
 		c.setBannerRefreshTime(6); // set before the params arrive, it is kept over their bannerrefreshtime
 		assertTrue(TestGame.until(() -> c.ready));
 		FrameLayout view = (FrameLayout) c.getBanner(activity.get());
@@ -246,7 +256,7 @@
 
 		TestGame.reset();
 		// Not waited on, so the checks below see the controller straight after construction.
-		MWAdNetController next = new MWAdNetController(game(), server.url("/params/services.json"), null, true, false);
+		MWAdNetController next = construct("services.json", null, true, false);
 		assertNotNull(next.backupSource);
 		assertEquals("MWX2 Backup", next.backupSource.sourceName);
 		// 5 comes from the variant's rapidaddelay.
@@ -290,7 +300,7 @@
 		// a GDPR game: no CCPA choice, and the consent tool's TCF strings reach the MWX settings
 		prefs.edit().clear().putString("IABTCF_TCString", "CPtcf").putString("IABTCF_AddtlConsent", "1~2.3").commit();
 		// Consent false and GDPR true; the checks below run before ready.
-		MWAdNetController gdpr = new MWAdNetController(game(), server.url("/params/services.json"), null, false, true);
+		MWAdNetController gdpr = construct("services.json", null, false, true);
 		// "1---" stays the same even after an opt-out.
 		assertEquals("1---", gdpr.getCCPAPrivacyString());
 		assertEquals("CPtcf", gdpr.tcfString);
@@ -370,7 +380,7 @@
 		assertTrue(TestGame.until(() -> adRequests(BANNER_UNIT) > banners));
 
 		TestGame.reset();
-		MWAdNetController next = new MWAdNetController(game(), server.url("/params/services.json"), null, true, false);
+		MWAdNetController next = construct("services.json", null, true, false);
 		// Only the first comma-separated entry is compared; the new controller's list starts with
 		// it.
 		assertTrue(next.getLastAdNets().startsWith(nets.split(",")[0]));
